The customer and document channel-value queries each build a throwaway list of the matching channels and then walk that list a second time to pull out the values. The two-pass shape makes a simple filter-and-collect harder to read, and the same detour appears twice. Both queries should collect the values of matching channels in one walk. Results, their order and the empty-list cases must stay exactly as they are.

Today `getCustomerChannelValues` and `getDocumentChannelValues` share an inner block that reaches the section's channel list and then does two things in turn. First it fills `matchingChannels` with every channel for which `matchesChannel(channel, customerType, country)` holds. Then it loops over `matchingChannels`, reads `getValue()` and adds each non-null value to `values`. That second list is the only thing kept, and it is assigned to `list`. The intermediate list exists only to be read once, so the method reads like two separate transformations when it is really one filter over one sequence.

What I want is a single loop over `channels`. It asks `matchesChannel` first and, only for a matching channel, reads `getValue()` and keeps the value when it is not null. I keep the test order the same as today, matching first and then the value, so `getValue()` is still called only on channels that match, exactly as in the second pass now. I thought about collapsing the `list = null` sentinel and the `list == null ? emptyList : list` return as well. That touches the null-section handling and its explanatory comment, and the awkwardness I want to fix is the double pass, so I leave the sentinel alone. The result is still a fresh `ArrayList` assigned to `list`.

The order of the result does not change. Both passes walk in the original channel order, and the single loop does too. Channels with a null value are still skipped, and channels that do not match still contribute nothing. The early return for a null `customerType` or `country` and the empty-list fallback for a missing section, delivery-channel block or channel list sit outside the block I am changing and keep working as before. `matchesChannel` only reads the channel's applies and applies operation and computes booleans, so interleaving its calls with `getValue()` cannot change what either returns. The comment after the customer block about `list` staying null is still true, because `list` is still assigned only in the else branch.

Take a customer section with channels A (value "email", applies match), B (value null, applies match) and C (value "post", applies do not match), asked for "business" and "BE". Today `matchingChannels` becomes [A, B], and the second pass yields ["email"] because B's value is null. With one loop, A matches and adds "email", B matches but is skipped for its null value, and C fails `matchesChannel`, so the result is ["email"] again. If no channel matches, both versions return an empty `ArrayList`.

The same rewrite goes into the document query, which has an identical block, so the two stay symmetrical. A test should pin down three things for both queries. Ordering must follow the configured channel order when several channels match. A matching channel with a null value must be dropped. A non-matching channel with a value must never appear. The existing missing-section and null-argument cases should keep returning an empty list.

@@ -183,17 +183,13 @@
         if (deliveryChannels == null || (channels = deliveryChannels.getChannels()) == null) {
             list = null;
         } else {
-            List<ChannelDTO> matchingChannels = new ArrayList<>();
+            List<String> values = new ArrayList<>();
             for (ChannelDTO channel : channels) {
                 if (matchesChannel(channel, customerType, country)) {
-                    matchingChannels.add(channel);
-                }
-            }
-            List<String> values = new ArrayList<>();
-            for (ChannelDTO channel : matchingChannels) {
-                String value = channel.getValue();
-                if (value != null) {
-                    values.add(value);
+                    String value = channel.getValue();
+                    if (value != null) {
+                        values.add(value);
+                    }
                 }
             }
             list = values;
@@ -216,17 +212,13 @@
         if (deliveryChannels == null || (channels = deliveryChannels.getChannels()) == null) {
             list = null;
         } else {
-            List<ChannelDTO> matchingChannels = new ArrayList<>();
+            List<String> values = new ArrayList<>();
             for (ChannelDTO channel : channels) {
                 if (matchesChannel(channel, customerType, country)) {
-                    matchingChannels.add(channel);
-                }
-            }
-            List<String> values = new ArrayList<>();
-            for (ChannelDTO channel : matchingChannels) {
-                String value = channel.getValue();
-                if (value != null) {
-                    values.add(value);
+                    String value = channel.getValue();
+                    if (value != null) {
+                        values.add(value);
+                    }
                 }
             }
             list = values;
